The baby name list always opens on girls' names. The gender field starts at female and the female button is preselected, so whatever a parent picked last time is lost. Someone browsing boys' names has to tap the male button again on every visit. The first letter they expand before noticing also fetches a batch of female names they did not want.

The screen should reopen on the gender chosen last time, with the matching button selected and the first fetch already asking for that gender. Female should stay the default when no choice has been made yet.

Today `genderState` is initialised to 2, and `getContentView` calls `genderFemaleButton.setSelected(true)` under a comment saying female starts selected to match that initial value. Nothing ever writes the choice anywhere. `onClick` changes `genderState` and the button states only in memory, so every new instance of the screen begins on female. `onGroupExpand` and the offline filter in `getNames` both read `genderState`, so the wrong starting value also decides which names the first request asks for.

The screen already persists things through `KVStorage`: the name cache sits under "pregnancy.nameidea.list", read with `KVStorage.getString(this, key, null)` and written with `KVStorage.putString(getApplicationContext(), key, json)`. I'll use the same calls for a second, separate key, "pregnancy.nameidea.gender", kept in a private constant so the read and the write cannot drift apart. The cached name list and its format stay as they are, and the new key is independent of it.

I'll store the gender as "male" or "female" rather than the numeric 1/2. Those are the spellings the screen already compares `getGender()` against and sends to the web service. A stored value then reads plainly, and it does not depend on the internal numbering. A small private helper turns `genderState` into that string. It follows the rule already stated in `onGroupExpand`: anything other than 1 is female. On the reading side, `"male".equals(storedGender) ? 1 : 2` does the reverse. A missing key (null) or any unexpected text falls back to female, which is exactly today's starting state.

Restoring has to happen in `getContentView`, where the preselection is made now. It runs before `onViewCreated` calls `loadContent`, and so before any group can be expanded, so the first `onGroupExpand` already sees the restored `genderState`. A fixed `setSelected(true)` on the female button no longer fits, because either button may now be the selected one. So I'll add a helper that sets each button from `genderState`: male selected when it is 1, female when it is 2. `onClick` sets the same pair of states by hand in each switch case. I'll call the helper once just before the switch and drop the two hand-written pairs, so the buttons are updated in a single place. The cases keep rebuilding `genderNames` from `allNames` as before.

Saving happens in `onClick`, right after `genderState = viewTag`. That line is only reached when the tapped button differs from the current state, so tapping the already-selected button still does nothing and writes nothing. I'll persist on the switch itself rather than in `onPause` or `onDestroy`, because that is the moment the choice is made. It also means nothing needs saving if the screen is closed by `finish()` in the failure paths.

For an example, take a fresh install with nothing stored. `storedGender` is null, `genderState` becomes 2 and the female button is selected. Expanding group 0 calls `getNames("female", "A")`, the same as today. Now say the user taps the male button. `genderState` becomes 1 and "male" is written under the new key. On the next visit, today's code would again select female and expanding group 0 would request ("female", "A"). The new code reads "male", sets `genderState` to 1, selects the male button and requests ("male", "A"). When offline, the cache filter keeps only entries whose gender equals "male".

I'm deliberately leaving a few things alone. The duplicated `else if(genderState == 1)` in `onGroupExpand` is harmless, since female is the preset value. Rewriting it is not part of remembering the choice. The `setTag(1)`/`setTag(2)` codes and the field's "1 = male, 2 = female" meaning stay as they are, so the tag comparison in `onClick` still works.

For tests: the list test starts the activity and expands group 0. With a stored preference, that first fetch now follows whatever an earlier test left behind. So the tests should clear "pregnancy.nameidea.gender" in setup. New cases should pin down three things. With no stored value, female is selected and the first request is female. With "male" stored, the male button is selected and group 0 requests male names. Tapping the other button writes the new gender, while tapping the selected one leaves the stored value unchanged.

@@ -51,6 +51,12 @@
 	private static final int HANDLE_INACTIVE = Color.parseColor("#9b2088");
 	private static final int HANDLE_ACTIVE = Color.parseColor("#df2ec4");
 	
+	/**
+	 * KVStorage key of the gender chosen last, stored as "male" or "female". Anything else,
+	 * including no value at all, counts as female.
+	 */
+	private static final String GENDER_KEY = "pregnancy.nameidea.gender";
+	
 	private ExpandableListView listView;
 	private QuickScroll quickscroll;
 	
@@ -99,8 +105,11 @@
 		
 		genderMaleButton.setOnClickListener(this);
 		genderFemaleButton.setOnClickListener(this);
-		// Female starts selected, matching the initial genderState of 2.
-		genderFemaleButton.setSelected(true);
+		// The gender chosen on the last visit is restored before any group can be expanded, so
+		// the first fetch already asks for it. Female stays the default when nothing is stored.
+		String storedGender = KVStorage.getString(this, GENDER_KEY, null);
+		genderState = "male".equals(storedGender) ? 1 : 2;
+		updateGenderButtons();
 		
 		listView.setOnGroupExpandListener(this);
 		listView.setOnChildClickListener(this);
@@ -325,6 +334,8 @@
 		// Tapping the button that is already selected does nothing.
 		if(viewTag != genderState) {
 			genderState = viewTag;
+			// Remembered so the next visit opens on the same gender.
+			KVStorage.putString(getApplicationContext(), GENDER_KEY, getGenderName());
 			genderNames.clear();
 			
 			// Groups are reset and all of them collapsed. Expanding one again then goes through
@@ -333,10 +344,9 @@
 			for (int i = 0; i < adapter.getGroupCount(); i++)
 				listView.collapseGroup(i);
 			
+			updateGenderButtons();
 			switch (genderState) {
 				case 1:
-					genderFemaleButton.setSelected(false);
-					genderMaleButton.setSelected(true);
 					
 					// Rebuilt only from names already in allNames, so letters fetched earlier for
 					// this gender reappear without a request.
@@ -348,8 +358,6 @@
 				
 				break;
 				case 2:
-					genderFemaleButton.setSelected(true);
-					genderMaleButton.setSelected(false);
 					
 					for(BabyName name : allNames)
 						if(name.getGender().equals("female"))
@@ -363,6 +371,22 @@
 		}
 	}
 
+	/**
+	 * Marks the button of the selected gender as selected and the other one as not.
+	 */
+	private void updateGenderButtons() {
+		genderMaleButton.setSelected(genderState == 1);
+		genderFemaleButton.setSelected(genderState == 2);
+	}
+	
+	/**
+	 * The selected gender as the web service and the cached names spell it: any genderState
+	 * other than 1 is female.
+	 */
+	private String getGenderName() {
+		return genderState == 1 ? "male" : "female";
+	}
+	
 	@Override
 	protected int getBannerCategoryId(){
 		return 2;
